The control panel shows the overridden value for race attributes, skill mastery and learning numbers, but once a rule changes one of them, the row no longer tells the reader what the game itself would use. Race aura and magicule ranges have the same gap: the server records the first values it read but only uses them inside validation. Users editing a rule cannot see what they are departing from or go back to it. Wherever a shown number differs from the native value, the row should also carry that native value, read-only. Rows without overrides and client-built rows stay as they are.

Today every numeric field that a rule can override is built from a single number. For the mastery multiplier, the learning requirement, the learning multiplier and each race attribute, the value passed to numeric is rules.value(key, property, fallback). The fallback is the native value: 1 for the multipliers, the configured learning point requirement, or the amount from the recorded attribute template. When a rule exists, that fallback is simply dropped. The row carries only the override. Anyone reading the catalog, in the panel or through the network snapshot, sees "2.0" for a mastery multiplier and has no way to know that the unmodified game uses "1.0".

The race ranges have the same gap in a different form. ORIGINAL_RANGES stores the first aura and magicule bounds an authoritative build reads, through putIfAbsent. Its only reader is the effective lookup during validation. The shown range fields come from the live getBaseAuraRange and getBaseMagiculeRange values. So if the live range moves away from what was first recorded, which is probably what the framework hooks do when a range rule is active, the catalog already knows the original but never shows it.

What I want is a read-only companion field placed right after the field it explains. Its key is the field key with the prefix "native.", its value is the native number as Double.toString text, and its unit is the unit of the field it follows. It appears only when the shown number differs from the native one. The rest of the row stays the same.

I considered two other designs. One is a second value slot on CatalogEntry.Field. That changes a record other classes construct and read, and probably the network encoding too, and I do not want to touch that. The other is to always emit the companion. That would add fields to every skill and race row, including the common case where nothing is overridden, and it would change client-built rows. Adding a field only on difference uses the same pattern this code already follows for cd_context and energy_observed, and the UI can probably render it the same way those read-only fields are rendered.

The mechanics go into one small helper, addNative, next to numeric. It compares the shown and native values with Double.compare and, if they differ, appends the non-editable field with the label key "tensura_framework_control.field.native" and bounds of 0. That label key is new, so the language resources still have to be checked for a matching entry. A second helper, addRangeNative, looks up ORIGINAL_RANGES under "race:<id>/<field>" and passes the recorded value on when one is present. I also add a NATIVE_PREFIX constant, and the ORIGINAL_RANGES comment that says only the effective lookup reads the map has to be updated, because server builds now read it too.

For skills, mastery_required compares the shown max with skill.getMaxMastery(). On the client those are the same expression, so no companion can appear. On the server, max comes from FrameworkHooks.maxMastery with the skill's own value passed in, so a rule applied through that hook probably produces a companion carrying the skill's own maximum. The mastery multiplier compares against 1. The learning requirement compares against config.Learning.learningPointRequirement, which I copy into a local double so the same number serves both as the rules fallback and as the native value. The learning multiplier compares against 1. The rule value goes into a local in each case so the field and the comparison use the same number.

For race attributes, the shown value is rules.value on the property with the template amount as fallback. The native value is that amount, which on the server comes from the first captured ORIGINAL_RACE_ATTRIBUTES snapshot. The companion's unit is the operation name, so the reader can tell an ADD_VALUE amount from a multiplier.

For ranges, each of the four fields gets a companion only when authoritative is true. This gate matters. In an integrated server the client and the server share one JVM, so ORIGINAL_RANGES may already hold values when buildClient runs. Without the check, a client build could pick up companions from server state, which would contradict the promise that client builds skip that data. The companion sits inside the existing try block, so a failure partway through still leaves a consistent prefix of fields, as the existing comment on the catch describes.

I leave the mob EP bonus alone. Its native value is always 0 by construction, so a companion would repeat a constant and add nothing. Cooldowns are not plain numbers either: "dynamic" and "observed:" text already say what the game does. The energy fields are built in SkillEnergyCatalog, which is outside this change.

Validation needs one adjustment. It finds the field whose key equals the rule property and hands it to SkillEnergyCatalog.validate. A rule naming "native.mastery_multiplier" would now find a field where it used to find none. I do not know for certain how SkillEnergyCatalog.validate treats a non-editable field, and in any case it would probably report something other than today's message. So the lookup skips keys that start with NATIVE_PREFIX, and such a rule still fails with "Unknown field: native.mastery_multiplier", exactly as it does now. The effective lookup only matches keys equal to "aura_min" and similar, so the companions never reach the range comparison.

Two examples. A skill with a rule mastery_multiplier = 2 currently has one field, "mastery_multiplier" with value "2.0". With the change it also has "native.mastery_multiplier" with value "1.0", unit multiplier, not editable. The same skill with no rule has only "mastery_multiplier" = "1.0", as before, because 1 compares equal to 1. A race whose recorded template gives some attribute an ADD_VALUE amount of 0.1 and whose rule sets it to 0.2 shows "attribute.<id>" = "0.2", followed by "native.attribute.<id>" = "0.1" with unit ADD_VALUE.

Callers keep working. Catalog.build and buildWithRules return the same rows with possibly extra read-only fields, still sorted by key. buildClient runs with Rules.empty(), so every rule-backed value equals its fallback and the range companions are gated off, which means client rows do not change at all. Validation results stay the same for every candidate that is valid today, and the existing range and unknown-field cases keep their messages. RaceSkillValidator and MobSkillValidator probably look only at related skills and options, so extra fields should not affect them.

Tests should pin down these points. A server build with no rules contains no "native." fields. A rule on a skill multiplier or a race attribute produces exactly one companion, right after its field, with the native text and an editable flag of false. A client build stays free of companions even after a server build has filled ORIGINAL_RANGES. A candidate rule that names a companion key is rejected with "Unknown field" in both strict and lenient mode.

@@ -58,9 +58,15 @@
             ORIGINAL_RACE_ATTRIBUTES = new HashMap<>();
     /**
      * Maps keys such as "race:<id>/aura_min" to the first range value an authoritative build read.
-     * Only the effective lookup used during validation reads it.
+     * The effective lookup used during validation reads it, and authoritative builds read it to
+     * show the recorded value beside a range that has since changed.
      */
     private static final Map<String, Double> ORIGINAL_RANGES = new HashMap<>();
+    /**
+     * Key prefix of the read-only companion fields that carry the native value next to a field
+     * whose shown value differs from it. Rules can never target these fields.
+     */
+    private static final String NATIVE_PREFIX = "native.";
 
     private Catalog() {
     }
@@ -81,6 +87,32 @@
     private static CatalogEntry.Field numeric(String key, String label, double value, String unit, boolean editable,
                                               double min, double max, boolean integer) {
         return new CatalogEntry.Field(key, label, Double.toString(value), unit, editable, min, max, integer);
+    }
+
+    /**
+     * Appends a read-only companion keyed NATIVE_PREFIX plus the field key when the shown value
+     * differs from the value the game itself supplies, so the reader can see what an override
+     * replaced. Nothing is added when both agree. The native value is stored as text from
+     * Double.toString, like the field it follows.
+     */
+    private static void addNative(List<CatalogEntry.Field> fields, String key, double shown, double nativeValue,
+                                  String unit) {
+        if (Double.compare(shown, nativeValue) == 0) {
+            return;
+        }
+        fields.add(new CatalogEntry.Field(NATIVE_PREFIX + key, "tensura_framework_control.field.native",
+                Double.toString(nativeValue), unit, false, 0D, 0D, false));
+    }
+
+    /**
+     * Adds the companion for a race range field from the value recorded in ORIGINAL_RANGES. A range
+     * with no recorded value gets no companion.
+     */
+    private static void addRangeNative(List<CatalogEntry.Field> fields, String id, String field, double shown) {
+        Double recorded = ORIGINAL_RANGES.get("race:" + id + "/" + field);
+        if (recorded != null) {
+            addNative(fields, field, shown, recorded, "tensura_framework_control.unit.ep");
+        }
     }
 
     /**
@@ -160,14 +192,21 @@
                 commonMastery &= maxOwner == ManasSkill.class || maxOwner == Skill.class;
                 fields.add(numeric("mastery_required", "tensura_framework_control.field.mastery_required",
                         max, "tensura_framework_control.unit.points", commonMastery && max > 0, 1D, 1_000_000D, true));
+                // On the client max is the skill's own value, so a companion only appears on the
+                // server when the hook changed the maximum.
+                addNative(fields, "mastery_required", max, skill.getMaxMastery(),
+                        "tensura_framework_control.unit.points");
                 Class<?> gainOwner = skill.getClass().getMethod("addMasteryPoint", ManasSkillInstance.class,
                         net.minecraft.world.entity.LivingEntity.class, double.class).getDeclaringClass();
                 // The multiplier is editable only when addMasteryPoint has not been overridden
                 // below ManasSkill or TensuraSkill.
                 boolean commonGain = gainOwner == ManasSkill.class || gainOwner == TensuraSkill.class;
+                double masteryMultiplier = rules.value("skill:" + id, "mastery_multiplier", 1D);
                 fields.add(numeric("mastery_multiplier", "tensura_framework_control.field.mastery_multiplier",
-                        rules.value("skill:" + id, "mastery_multiplier", 1D),
+                        masteryMultiplier,
                         "tensura_framework_control.unit.multiplier", commonGain, 0D, 100D, false));
+                addNative(fields, "mastery_multiplier", masteryMultiplier, 1D,
+                        "tensura_framework_control.unit.multiplier");
                 // Learning fields exist only for TensuraSkill, because their defaults and the
                 // checked methods belong to that class.
                 if (skill instanceof TensuraSkill) {
@@ -180,10 +219,13 @@
                             == TensuraSkill.class;
                     // With no rule set, the shown value is the global learning point requirement
                     // from AbilityConfig.
+                    double learningDefault = config.Learning.learningPointRequirement;
+                    double learningRequired = rules.value("skill:" + id, "learning_required", learningDefault);
                     fields.add(numeric("learning_required", "tensura_framework_control.field.learning_required",
-                            rules.value("skill:" + id, "learning_required",
-                                    config.Learning.learningPointRequirement),
+                            learningRequired,
                             "tensura_framework_control.unit.points", learning, 1D, 1_000_000D, true));
+                    addNative(fields, "learning_required", learningRequired, learningDefault,
+                            "tensura_framework_control.unit.points");
                     // The learning multiplier is editable only if neither addLearnPoint nor
                     // learnMode is overridden below TensuraSkill.
                     boolean commonLearningGain = skill.getClass().getMethod("addLearnPoint",
@@ -192,9 +234,12 @@
                             && skill.getClass().getMethod("learnMode", ManasSkillInstance.class,
                             net.minecraft.world.entity.LivingEntity.class, int.class, double.class, boolean.class)
                             .getDeclaringClass() == TensuraSkill.class;
+                    double learningMultiplier = rules.value("skill:" + id, "learning_multiplier", 1D);
                     fields.add(numeric("learning_multiplier", "tensura_framework_control.field.learning_multiplier",
-                            rules.value("skill:" + id, "learning_multiplier", 1D),
+                            learningMultiplier,
                             "tensura_framework_control.unit.multiplier", commonLearningGain, 0D, 100D, false));
+                    addNative(fields, "learning_multiplier", learningMultiplier, 1D,
+                            "tensura_framework_control.unit.multiplier");
                 }
                 ManasSkillInstance scratch = skill.createDefaultInstance();
                 // A throwaway default instance supplies the mode count. The count is clamped to
@@ -293,10 +338,14 @@
                 // The unit shown is the modifier operation's name. The lower bound is -1,000,000
                 // for ADD_VALUE and -0.99 for other operations, with 1,000,000 as the upper bound
                 // in both cases.
-                fields.add(numeric(property, label, rules.value("race:" + id, property, nativeValue),
+                double shown = rules.value("race:" + id, property, nativeValue);
+                fields.add(numeric(property, label, shown,
                         attribute.getValue().operation().name(), true,
                         attribute.getValue().operation() == AttributeModifier.Operation.ADD_VALUE
                                 ? -1_000_000D : -0.99D, 1_000_000D, false));
+                // A rule that moves the amount away from the template adds the template amount,
+                // with the operation name as its unit.
+                addNative(fields, property, shown, nativeValue, attribute.getValue().operation().name());
             }
             if (race instanceof TensuraRace tensura) {
                 try {
@@ -316,14 +365,28 @@
                         ORIGINAL_RANGES.putIfAbsent("race:" + id + "/magicule_min", magicule.getFirst());
                         ORIGINAL_RANGES.putIfAbsent("race:" + id + "/magicule_max", magicule.getSecond());
                     }
+                    // Range companions come only from server builds. A client build in the same
+                    // process could otherwise read ranges a server build recorded.
                     fields.add(numeric("aura_min", "tensura_framework_control.field.aura_min",
                             aura.getFirst(), "tensura_framework_control.unit.ep", auraEditable, 0D, 1_000_000_000D, false));
+                    if (authoritative) {
+                        addRangeNative(fields, id, "aura_min", aura.getFirst());
+                    }
                     fields.add(numeric("aura_max", "tensura_framework_control.field.aura_max",
                             aura.getSecond(), "tensura_framework_control.unit.ep", auraEditable, 0D, 1_000_000_000D, false));
+                    if (authoritative) {
+                        addRangeNative(fields, id, "aura_max", aura.getSecond());
+                    }
                     fields.add(numeric("magicule_min", "tensura_framework_control.field.magicule_min",
                             magicule.getFirst(), "tensura_framework_control.unit.ep", magiculeEditable, 0D, 1_000_000_000D, false));
+                    if (authoritative) {
+                        addRangeNative(fields, id, "magicule_min", magicule.getFirst());
+                    }
                     fields.add(numeric("magicule_max", "tensura_framework_control.field.magicule_max",
                             magicule.getSecond(), "tensura_framework_control.unit.ep", magiculeEditable, 0D, 1_000_000_000D, false));
+                    if (authoritative) {
+                        addRangeNative(fields, id, "magicule_max", magicule.getSecond());
+                    }
                 } catch (RuntimeException | ReflectiveOperationException failure) {
                     // A failure here can leave only some of the four range fields, while the
                     // attribute fields already added stay in place.
@@ -405,9 +468,12 @@
                 return;
             }
             // Each property must match a field key on the row, or the whole candidate is rejected.
-            // The matching field then checks the value against its own rules.
+            // Native companion fields never count as a match, so a rule naming one fails with the
+            // same "Unknown field" message as any other missing key. The matching field then
+            // checks the value against its own rules.
             values.forEach((property, value) -> SkillEnergyCatalog.validate(row.fields().stream()
-                    .filter(field -> field.key().equals(property)).findFirst()
+                    .filter(field -> field.key().equals(property) && !field.key().startsWith(NATIVE_PREFIX))
+                    .findFirst()
                     .orElseThrow(() -> new IllegalArgumentException("Unknown field: " + property)), value, allowInactiveEntries));
             // Runs for every known row, including skills and mobs. Rows without range fields
             // resolve both ends to 0, so the comparison passes for them.
